The first-letter thumbnail in category rows is unreliable. Holders are reused, so an image failure that arrives late for a previous binding paints the letter over whatever category the row shows now. The letter is the raw first char of the title: a leading space shows as an empty circle, lower-case titles give lower-case letters, and a leading emoji is cut in half. The circle color follows the adapter position, so a category changes color as the list shifts. The fallback should always belong to the category actually on screen and look the same wherever that category appears.

Today `setData` resets `mTvChar` to GONE and then picks a thumbnail. With a small image URL it starts an `ImageLoader` request whose callback is an `ImageCallback` holding the holder weakly. With no URL it uses the decorator drawable if its id is above zero, and otherwise calls `showDefCharForCatName()`. That method reads `getItemData()` at call time, takes `getTitle().substring(0, 1)`, clears the image and sets a circle background from `createCircleShape()`. The circle is colored by `ColorHelper.getInstance().getColor(getAdapterPosition())`.

The main defect is in how these parts meet. The javadoc of `showDefCharForCatName` treats reading the current item as a feature: the failure callback "draws for whatever category the holder shows at that moment". But the callback does not know which binding started it. Suppose a holder is bound to category A with URL a, is scrolled off, and is rebound to B with URL b. If the load for a fails after that rebind, `onFailed` finds a live holder and draws B's letter. It clears `mIvThumb` with `setImageResource(0)` and shows the letter circle, even though B's own image may already be loaded or still loading. The weak reference only stops the callback from keeping a collected holder alive. It does nothing about a holder that is alive and now shows someone else. If the loader reports a cancelled request through `onFailed` when `startFor` is reused on the same view, and it probably might, this happens on every fast scroll.

The color has a related flaw. `getAdapterPosition()` depends on where the holder sits at the moment of the call. From an async callback the holder can be mid-layout or detached, and then the call returns `NO_POSITION`, which is -1. What `ColorHelper` does with -1 still has to be checked. At best it is an arbitrary color, and it could index out of range. Even with a valid position, the same category gets a different color after an insert above it. The comment calls that design, but for a thumbnail that stands in for the category it reads as flicker.

The letter itself has three faults. A title with leading whitespace, such as "  News", gives " " on the circle. "news" gives "n" while "News" gives "N". A title starting with a supplementary character, such as "😀 Fun", has `substring(0, 1)` return a lone high surrogate, which renders as a broken glyph.

For staleness I want each bind to carry an identity the callback can check. A plain counter works. `mBindGeneration` is incremented at the top of every `setData`, and `ImageCallback` captures the value at the time it is created. When the callback fires it asks the holder whether that value is still current and does nothing if not. I increment before any branching. That way the decorator path, the no-URL path and a non-`Category` item all invalidate earlier callbacks, because each of those binds replaces what the row shows.

Two other approaches suggest themselves. One is comparing `getItemData()` with the category the callback remembers. That breaks when the same category object is bound twice in a row: the old callback would match and could still race with the new request. The other is cancelling the request on rebind. That needs `ImageLoader` API I can't rely on from this class. The counter needs nothing outside this class.

Because the callback now knows its own category, `showDefCharForCatName` takes a `Category` parameter instead of re-reading `getItemData()`. `setData` passes the category it is binding, and the callback passes the one it captured. The generation check guarantees that the captured category is the one the holder still shows. The old javadoc sentence about drawing "for whatever category the holder shows at that moment" becomes false and is rewritten. The no-name case still leaves everything unchanged.

For the letter, a small static helper trims the title and takes one code point with `offsetByCodePoints(0, 1)`, so a surrogate pair stays whole. It upper-cases with `Locale.getDefault()`, which needs a new `java.util.Locale` import. If nothing remains after trimming, it returns an empty string, and `showDefCharForCatName` then leaves the views as they are, the same as for a category without a name. The examples change like this. For "  News" the old code shows " " and the new code shows "N". For "news" it was "n" and is now "N". For "😀 Fun" it was half an emoji and is now the whole emoji. For a title of three spaces where `hasName()` is true, the old code drew a blank circle and the new code leaves the row as reset. `trim` only strips characters up to U+0020, so a leading non-breaking space would still be taken as the letter. I accept that rather than pulling in Unicode whitespace tables.

For the color I key `ColorHelper` by the title instead of the position. I use `title.hashCode() & Integer.MAX_VALUE` to keep the argument non-negative. Masking is safer than `Math.abs`, which stays negative for `Integer.MIN_VALUE`. `ColorHelper` already receives unbounded positions in long lists, so it probably wraps its argument into its palette, and a large hash should be just as acceptable. That is worth confirming. Keying by title rather than by the initial means "News" and "Nature" can get different colors while each keeps its own. This drops the position dependence completely, so the call no longer touches `getAdapterPosition()`. That matters because the call can now come from a callback at any time.

`onSuccess` currently does nothing. The generation check makes it safe to act, so on a successful load for the current binding I hide `mTvChar`. In the normal flow it is already GONE from the reset in `setData`. But if the loader ever reports a failure and then a later success for the same request, the letter would otherwise stay drawn over the real image. Hiding it costs one visibility call and only runs for the current bind.

Several things stay as they are. `ImageCallback` remains a static nested class with a `WeakReference`, and it now also holds its generation and category. Holding the category strongly is fine, because it is plain data the adapter already keeps. The constructors, `initView`, `onClick` and the count label are untouched. Callers still construct `CategoryHolder(l, view)` and check `instanceof CategoryHolder`. No public or protected name changes, since `showDefCharForCatName`, `createCircleShape` and the callback are all private. The class header comment describing the fallback and the callback is rewritten to match: first visible character, upper-cased, color following the category, and the callback ignored after a rebind. The static-class comment is rewritten too.

A test should bind a holder to A with a URL, rebind it to B, then invoke A's callback `onFailed`. It should assert that `mTvChar` stays GONE and `mIvThumb` is not cleared. Invoking B's `onFailed` should show "B"'s initial. Letter extraction deserves direct cases: leading spaces, lower case, a leading surrogate pair, and an all-whitespace title returning an empty string. A color test should show that the same category bound at two positions gets the same `ColorHelper` argument, and that the argument is never negative.

@@ -2,8 +2,9 @@
  * Shows one category row: its title, a "(count)" label that is hidden when the count is below one,
  * and a thumbnail. The thumbnail comes from the category's small image URL through ImageLoader;
  * with no URL it falls back to the decorator's drawable, and with neither it shows the title's
- * first letter on a colored circle. A failed image load also switches to the first-letter view,
- * through a callback that holds the holder only weakly. Clicking the row opens the category screen
+ * first visible character, upper-cased, on a circle whose color follows the category. A failed
+ * image load also switches to the first-letter view, through a callback that holds the holder only
+ * weakly and is ignored once the holder has been bound again. Clicking the row opens the category screen
  * when the default action is on.
  */
 package vn.norvavan.support.app.news.adapter.holder;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import vn.norvavan.support.app.news.BaseActivity;
 import vn.norvavan.support.app.news.R;
@@ -35,26 +37,56 @@
     private TextView mTvChar;
 
     /**
-     * The circle color comes from ColorHelper keyed by adapter position, so a row's color depends
-     * on where it sits in the list, not on the category.
-     */
-    private Drawable createCircleShape(){
+     * Incremented on every bind. An image callback remembers the value it was started with and is
+     * ignored once the holder has been bound again, so a late result never lands on a row that now
+     * shows another category.
+     */
+    private int mBindGeneration;
+
+    /**
+     * The circle color comes from ColorHelper keyed by a non-negative value derived from the given
+     * key, so a category keeps its color wherever its row sits in the list, and the color does not
+     * depend on the holder having an adapter position when an image callback draws it.
+     */
+    private Drawable createCircleShape(String colorKey){
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(ColorHelper.getInstance().getColor(getAdapterPosition()));
+        shape.setColor(ColorHelper.getInstance().getColor(colorKey.hashCode() & Integer.MAX_VALUE));
         return shape;
     }
 
     /**
-     * Reads the currently bound item rather than taking a parameter, so the failure callback draws
-     * for whatever category the holder shows at that moment. Nothing changes when the category has
-     * no name.
-     */
-    private void showDefCharForCatName() {
-        if (getItemData() instanceof Category) {
-            final Category category = (Category) getItemData();
-            if (category.hasName()) {
-                final String defChar = category.getTitle().substring(0, 1);
+     * Returns the first visible character of the title in upper case, or an empty string when the
+     * title holds nothing but whitespace. Works on code points so a leading emoji or other
+     * supplementary character is kept whole instead of being cut in half.
+     */
+    private static String extractInitial(String title) {
+        if (title == null) {
+            return "";
+        }
+        final String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        final int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * True while the holder still shows the bind that the given generation belongs to.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == mBindGeneration;
+    }
+
+    /**
+     * Draws the first-letter view for the given category, which callers pass as the category of
+     * the current bind. Nothing changes when the category has no name or its title is blank.
+     */
+    private void showDefCharForCatName(Category category) {
+        if (category != null && category.hasName()) {
+            final String defChar = extractInitial(category.getTitle());
+            if (defChar.length() > 0) {
                 mTvChar.setText(defChar);
                 mTvChar.setVisibility(View.VISIBLE);
                 // clear image
@@ -62,9 +94,9 @@
                 // setBackground exists only from API 16; older devices use the deprecated
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mTvChar.setBackground(createCircleShape());
+                    mTvChar.setBackground(createCircleShape(category.getTitle()));
                 } else {
-                    mTvChar.setBackgroundDrawable(createCircleShape());
+                    mTvChar.setBackgroundDrawable(createCircleShape(category.getTitle()));
                 }
             }
         }
@@ -104,6 +136,8 @@
     @Override
     public void setData(IFlexItem itemData) {
         super.setData(itemData);
+        // Every bind, whatever it shows, invalidates the image callbacks started for earlier ones.
+        mBindGeneration++;
 
         // Reset on every bind because holders are reused; only showDefCharForCatName makes it
         // visible again.
@@ -126,7 +160,7 @@
 
             if (category.getThumbSmall() != null && category.getThumbSmall().length() > 0) {
                 ImageLoader.getInstance().startFor(mIvThumb).setLink(category.getThumbSmall())
-                        .setCallback(new ImageCallback(this), true).ok();
+                        .setCallback(new ImageCallback(this, mBindGeneration, category), true).ok();
             } else {
                 final FlexItemDecorator decorator = itemData.getItemDecorator();
                 // Only drawable ids above zero count as set; otherwise the first-letter fallback
@@ -134,7 +168,7 @@
                 if (decorator != null && decorator.getDrawableId() > 0) {
                     mIvThumb.setImageResource(decorator.getDrawableId());
                 } else {
-                    showDefCharForCatName();
+                    showDefCharForCatName(category);
                 }
             }
         }
@@ -142,33 +176,54 @@
 
     /**
      * Static class holding a weak reference, so a pending image load does not keep a recycled
-     * holder alive.
+     * holder alive. It also remembers the bind it was started for and the category of that bind,
+     * and acts only while the holder still shows that bind.
      */
     private static class ImageCallback implements ImageLoader.ImageLoaderCallback{
 
         WeakReference<CategoryHolder> weakRef;
-
-        ImageCallback(CategoryHolder holder){
+        final int generation;
+        final Category category;
+
+        ImageCallback(CategoryHolder holder, int generation, Category category){
             weakRef = new WeakReference<>(holder);
+            this.generation = generation;
+            this.category = category;
         }
 
         /**
-         * Nothing to do here on success.
+         * Returns the holder only if it is still alive and still shows the bind this callback was
+         * started for; otherwise the result belongs to a bind that is gone and is dropped.
+         */
+        private CategoryHolder currentHolder() {
+            if (weakRef == null) {
+                return null;
+            }
+            final CategoryHolder holder = weakRef.get();
+            if (holder == null || !holder.isCurrentBinding(generation)) {
+                return null;
+            }
+            return holder;
+        }
+
+        /**
+         * Keeps the loaded image uncovered by hiding the first-letter view for the current bind.
          */
         @Override
         public void onSuccess(Bitmap bitmap) {
-
+            final CategoryHolder holder = currentHolder();
+            if (holder != null){
+                holder.mTvChar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onFailed(int errorCode) {
-            if (weakRef != null){
-                // The holder may already have been collected when the load fails; in that case the
-                // failure is dropped.
-                final CategoryHolder holder = weakRef.get();
-                if (holder != null){
-                    holder.showDefCharForCatName();
-                }
+            // The holder may already have been collected or bound again when the load fails; in
+            // that case the failure is dropped.
+            final CategoryHolder holder = currentHolder();
+            if (holder != null){
+                holder.showDefCharForCatName(category);
             }
         }
     }
